When the peer offers several protocols that we also support, the handler always takes the one the peer lists first. A server that wants its own preference to win has no way to get it: if it configures http/1.1 ahead of h2 and the peer offers h2 first, h2 is chosen anyway. An opt-in way to let the configured order decide is needed. Existing construction must keep today's peer-order behaviour, and the fallback to the first configured protocol when nothing matches must stay as it is.

The selection branch answers calls named selectProtocol or select that return a String and take one List argument. It walks the offered list from index 0 and returns the first entry that `protocols` contains, storing it in `selectedProtocol`. If no offered entry matches, it stores and returns `protocols.get(0)`. The order of `protocols` is therefore only used to pick the fallback. It never decides between two protocols that both sides support.

That is the gap. Negotiation is usually settled by the server's preference, or at least it should be possible to ask for that. Here the configured list acts as a plain set whenever there is a match. Take offered [h2, http/1.1] and protocols [http/1.1, h2]. The current loop returns h2, because h2 comes first in the offered list and `protocols` contains it. Nothing in the handler's state can make it return http/1.1 instead.

I will add a public final boolean `preferLocalOrder` next to `protocols`, plus a second constructor that takes it. The existing single-argument constructor delegates with false, so every current caller sees the same selections as before. A constructor argument fits better than a mutable field. `protocols` is already final and fixed at construction, and the preference is a property of that list's ordering, so the two belong together. A mutable flag could change between a select call and a later read of `selectedProtocol` and confuse whoever inspects the handler.

Inside the selection branch, when the flag is set, the loop runs the other way round. It walks `protocols` by index and returns the first entry that the offered list contains. When the flag is clear, the existing loop over the offered list stays exactly as it is. After either loop, control falls through to the same fallback, which stores and returns `protocols.get(0)`. I keep two explicit loops rather than swapping which list is "outer" through local variables. The two loops test membership in different lists, and writing both out makes the direction obvious to someone reading the branch.

With the new option, the example above gives a different result. Offered [h2, http/1.1] with protocols [http/1.1, h2] and `preferLocalOrder` true yields http/1.1, and `selectedProtocol` becomes http/1.1. Offered [spdy/3] with protocols [http/1.1] yields http/1.1 in both modes through the fallback, as it does today. If the offered list is empty, both loops find nothing and the fallback applies, same as now. If `protocols` is empty, the new loop does not run and `get(0)` still throws, exactly as the current code does. I am deliberately not changing that here, because it is a separate question from ordering.

In the new branch, membership is tested with `list.contains(str)` on the offered list, which relies on `equals`. Offered entries are already cast to String in the existing loop, so string equality is the intended comparison. Duplicates in either list cannot change the result, because only the first hit in the walked list matters.

Two comments have to change. The comment above the selection branch describes only the peer-order rule and uses an example where both orders agree. I will rewrite it to state both rules, with the example that separates them, and keep the sentence about the fallback. The class header says the handler "picks or records the negotiated protocol". I will extend it to mention that picking can follow the configured order when asked. The remaining branches (supports, unsupported, protocols, protocolSelected/selected and the reflective forward) are untouched.

A test should pin down three things. First, the single-argument constructor still returns h2 for offered [h2, http/1.1] against [http/1.1, h2]. Second, the two-argument constructor with true returns http/1.1 for the same input and records it in `selectedProtocol`. Third, both modes fall back to the first configured protocol when nothing overlaps. A further case with the flag set and the offered list in a different order from protocols, for example offered [c, b] against [a, b, c], should give b, which shows that the configured order wins.

@@ -2,8 +2,9 @@
  * Acts as a dynamic-proxy handler for a protocol negotiation interface, answering calls by method
  * name, argument count and return type rather than through a compiled interface. It reports
  * support, records an unsupported signal, exposes the configured protocol list, and picks or
- * records the negotiated protocol in selectedProtocol. Any other method is invoked reflectively on
- * this handler itself.
+ * records the negotiated protocol in selectedProtocol. Picking follows the peer's offered order by
+ * default, or the configured order when preferLocalOrder is set. Any other method is invoked
+ * reflectively on this handler itself.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public String selectedProtocol;
     public boolean unsupported;
     public final ArrayList protocols;
+    public final boolean preferLocalOrder;
 
     public AlpnProtocolHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // When preferLocalOrder is true, selection walks protocols in their configured order and takes
+    // the first one the peer offered, instead of honouring the peer's order.
+    public AlpnProtocolHandler(ArrayList arrayList, boolean preferLocalOrder) {
         this.protocols = arrayList;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -43,16 +52,27 @@
         if (name.equals("protocols") && objArr.length == 0) {
             return arrayList;
         }
-        // Picks the first protocol in the peer's offered order that also appears in protocols. For
-        // example, offered [h2, http/1.1] with protocols [http/1.1] yields http/1.1. When nothing
+        // Picks the first protocol both sides support. By default the peer's offered order decides:
+        // offered [h2, http/1.1] with protocols [http/1.1, h2] yields h2. With preferLocalOrder set,
+        // the order of protocols decides instead, so the same input yields http/1.1. When nothing
         // matches, it falls back to the first configured protocol.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1 && (objArr[0] instanceof List)) {
             List list = (List) objArr[0];
-            for (int i = 0; i < list.size(); i++) {
-                String str = (String) list.get(i);
-                if (arrayList.contains(str)) {
-                    this.selectedProtocol = str;
-                    return str;
+            if (this.preferLocalOrder) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String str = (String) arrayList.get(i);
+                    if (list.contains(str)) {
+                        this.selectedProtocol = str;
+                        return str;
+                    }
+                }
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    String str = (String) list.get(i);
+                    if (arrayList.contains(str)) {
+                        this.selectedProtocol = str;
+                        return str;
+                    }
                 }
             }
             String str2 = (String) arrayList.get(0);
